Once the designer sends a request to the server, the client waits for its answer indefinitely. If the server never replies (a dropped packet, a handler that fails silently, a server stuck on the action), the screen that asked stays in its waiting state until the player logs out. A request that has been sent and has had no answer for a reasonable time should fail locally, the same way a server-reported failure does. The player then sees a failure status and can retry. Any answer that arrives after that point should be ignored, so the screen does not act on it a second time.

Today requests are queued by `request`, which checks the size and the 32-entry cap, assigns the next sequence and appends to `REQUESTS`. `tick` then sends them one at a time, at least 160 ms apart, while a connection exists. Once `PacketDistributor.sendToServer` has been called, the client forgets the request. Nothing records that a reply is owed, so nothing can notice when one never comes. Answers are matched only by their sequence inside the individual screens. If no response with that sequence ever arrives, the screen's pending state simply stays pending.

The only existing way to stop waiting is `cancelRequest`. It removes the request from the queue if it is still there and records a positive sequence in `CANCELLED`, so that the first later response with that sequence is dropped in `receive`. That gives me half of what I need: a cheap, bounded way to make a late answer harmless. What is missing is something that decides on its own that an answer is late and tells the waiting screen.

I want to track sent requests with the time they were sent, in a `LinkedHashMap<Long, Long>` from sequence to `nanoTime`. Insertion order is send order because `tick` sends strictly oldest first, and every entry gets the same timeout. So the entries expire in map order, and a scan can stop at the first one that is still fresh. The map is filled at the moment of sending, not at queueing. A request that sits behind thirty others in the throttled queue must not start its clock early. The 160 ms spacing over 32 entries is only about five seconds, but measuring from the send is the honest definition of "no answer".

An entry leaves the map in three ways. First, when any response for the active session carries its sequence. I remove it just before the existing `CANCELLED.remove` check, under the same session condition, so a reply from an old session cannot settle a current request. Second, when `cancelRequest` is called, so a screen that gave up on its own is not later sent a timeout failure. Third, on timeout. The map is also cleared wherever the queues are reset: in the `open` branch next to `REQUESTS.clear()` and `CANCELLED.clear()`, and in `logout`. A new session therefore starts with nothing in flight, and sequences restart at 1 without colliding with stale entries.

On timeout the failure has to reach the right screen. The routing logic that picks that screen already exists, and it is long and order-sensitive. It tries the recent-application, batch-import and collection screens found through the `editorParent` walk, then the new-bee, delete, recycle, picker, history and revision screens, then the main screen as fallback. I do not want a second copy of that order for timeouts. The alternative the code suggests is to build a fake `BeeDesignerProtocol.Response` and call `receive`. But that goes through the connection check and the session check, and it needs a response constructor whose shape I would be guessing. Instead I split `receive` right after its session check. Everything below that line only ever reads `response.sequence()`, `response.action()` and `json`. So I move it into `route(Reply response, JsonObject json)`, where `Reply` is a tiny private record with exactly `sequence` and `action`. Keeping the parameter name `response` means the whole routing body stays textually as it is. `receive` ends by calling `route` with the real values, so server responses follow the same path they follow now.

The synthetic failure is a `result` action whose JSON has `success` false and `message` set to `designer.error.timeout`. That is the shape every failure branch in the routing already reads with `json.get("success").getAsBoolean()` and `json.get("message").getAsString()`. So the failure reaches whatever screen would have received a server failure with that sequence. The history screen gets `failed`, a form on top gets the message as its `status`, and the main screen's `receive` sees it as well. The message follows the convention of `designer.error.queue`, a translation key rather than literal text. The language files probably still need an entry for it, or the raw key will be shown.

Before routing, each expired sequence goes through `cancelRequest`. That removes it from the in-flight map and puts it into `CANCELLED` with the existing 128-entry eviction. A reply that does turn up later is then consumed by the `CANCELLED.remove` check and never reaches a screen that has already shown a failure and may have moved on or retried. Reusing `cancelRequest` keeps the eviction rule in one place.

The expiry scan first collects the expired sequences into a list and only then cancels and routes them. Routing calls into screens. A screen reacting to a failure could plausibly call `request` or `cancelRequest` again, and `cancelRequest` itself mutates the map, so iterating the map while routing would risk a `ConcurrentModificationException`. The scan returns at once when nothing is in flight, which is the common case on every tick.

For the timeout itself I use 60 seconds, which I write as `60_000_000_000L` nanoseconds to match how `tick` already writes its 160 ms spacing. Some designer actions do heavy work on the server, such as export snapshots, staged deletes and batch imports. A short timeout would fail them while they were about to succeed, and with the late reply then dropped, that would be worse than waiting. A minute is long enough that a real reply is essentially never cut off, and short enough that a lost one does not strand the player.

Here is an example. A history screen sends request 7 at time T, and the server never answers. Today the screen waits with no end. With the timeout, the first tick at or after T plus 60 s routes `result` with sequence 7 and the failure JSON. If the history screen is on top, `history.failed(7, "designer.error.timeout")` runs, and 7 lands in `CANCELLED`. If the server's history reply for 7 arrives at T plus 70 s, `receive` removes nothing from the in-flight map, finds 7 in `CANCELLED`, consumes it and returns. Nothing is shown twice.

In the normal case nothing visible changes. Request 3 is sent at T, and its `result` arrives at T plus 200 ms. The in-flight entry is removed before the cancelled check, the response is routed exactly as today, and no timeout ever fires for 3. Pushed responses such as `publication_state` may carry a sequence that no request used. Removing a missing key does nothing, so they are unaffected. Name actions return before any of this and never touch the map.

A few edge cases are worth noting. A request that somehow yields several responses is settled by the first, which matches how `CANCELLED` already treats only the first response. A `cancelRequest(-1)` from a caller whose `request` returned -1 removes nothing from the map, just as it records nothing in `CANCELLED`. A request cancelled after sending leaves the map and can no longer time out.

Tests should pin down several things. A sent request with no reply produces exactly one failed `result` with its sequence once the timeout passes, and none before it. A reply that arrives before the timeout prevents the failure. A late reply after the timeout is dropped. `cancelRequest` on a sent sequence suppresses the timeout. Both `open` and `logout` leave nothing in flight. The time source is `System.nanoTime`, so such tests probably need to drive the scan directly or wait with a shortened timeout.

@@ -20,9 +20,11 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +109,13 @@
      * once more than 128 are held.
      */
     private static final Set<Long> CANCELLED = new LinkedHashSet<>();
+    /**
+     * Sent requests still waiting for their first response, mapped to the nanoTime they were sent;
+     * insertion order is send order, so the oldest entry is always first.
+     */
+    private static final Map<Long, Long> IN_FLIGHT = new LinkedHashMap<>();
+    /** A sent request with no response after this many nanoseconds (60 s) is failed locally. */
+    private static final long REQUEST_TIMEOUT = 60_000_000_000L;
     /**
      * Set whenever the name snapshot changes so the next tick rebuilds the language overlay.
      */
@@ -297,11 +306,36 @@
     static void cancelRequest(long requestSequence) {
         // Drops the request if it has not been sent yet.
         REQUESTS.removeIf(request -> request.sequence() == requestSequence);
+        // A request that was already sent stops waiting for its timeout.
+        IN_FLIGHT.remove(requestSequence);
         // A positive sequence is also remembered so a response already in flight gets discarded;
         // past 128 entries the oldest one is evicted.
         if (requestSequence > 0) {
             CANCELLED.add(requestSequence);
             if (CANCELLED.size() > 128) CANCELLED.remove(CANCELLED.iterator().next());
+        }
+    }
+
+    /**
+     * Fails every sent request that has had no response for REQUEST_TIMEOUT: its sequence is
+     * cancelled so a late reply is dropped, and a failed result is routed like a server one.
+     */
+    private static void expireRequests() {
+        if (IN_FLIGHT.isEmpty()) return;
+        long now = System.nanoTime();
+        List<Long> expired = new ArrayList<>();
+        for (Map.Entry<Long, Long> entry : IN_FLIGHT.entrySet()) {
+            // Entries are in send order, so the first one still within the timeout ends the scan.
+            if (now - entry.getValue() < REQUEST_TIMEOUT) break;
+            expired.add(entry.getKey());
+        }
+        // Collected first because routing may reach screens that queue or cancel requests.
+        for (long timedOut : expired) {
+            cancelRequest(timedOut);
+            JsonObject failure = new JsonObject();
+            failure.addProperty("success", false);
+            failure.addProperty("message", "designer.error.timeout");
+            route(new Reply(timedOut, "result"), failure);
         }
     }
 
@@ -318,6 +352,8 @@
             receiveNames(response, connection);
             return;
         }
+        // Any reply for the active session settles its request, so it can no longer time out.
+        if (session != null && session.equals(response.session())) IN_FLIGHT.remove(response.sequence());
         // remove both tests and consumes the entry, so only the first response carrying a
         // cancelled sequence is dropped.
         if (session != null && session.equals(response.session()) && CANCELLED.remove(response.sequence())) return;
@@ -330,6 +366,7 @@
             sequence = 0;
             REQUESTS.clear();
             CANCELLED.clear();
+            IN_FLIGHT.clear();
             DesignerBatchImportScreen.connected();
             screen = new BeeDesignerScreen(json.get("can_publish").getAsBoolean());
             screen.initialPublication(json.getAsJsonObject("publication"));
@@ -340,6 +377,18 @@
         // Every other action needs the active session, which also drops responses from an earlier
         // session.
         if (session == null || !session.equals(response.session())) return;
+        route(new Reply(response.sequence(), response.action()), json);
+    }
+
+    /** Sequence and action of a response being routed to a screen. */
+    private record Reply(long sequence, String action) {
+    }
+
+    /**
+     * Hands one response to the screen that should take it; server responses of the active
+     * session and locally generated timeout failures both go through here.
+     */
+    private static void route(Reply response, JsonObject json) {
         DesignerFormScreen publicationForm =
                 net.minecraft.client.Minecraft.getInstance().screen instanceof DesignerFormScreen current
                 ? current : null;
@@ -575,9 +624,13 @@
         // least 160 ms apart, which at 50 ms ticks means roughly every fourth tick.
         if (!REQUESTS.isEmpty() && Minecraft.getInstance().getConnection() != null
                 && System.nanoTime() - lastSent > 160_000_000) {
-            PacketDistributor.sendToServer(REQUESTS.removeFirst());
+            BeeDesignerProtocol.Request sent = REQUESTS.removeFirst();
+            PacketDistributor.sendToServer(sent);
             lastSent = System.nanoTime();
-        }
+            // The timeout is measured from the send, not from when the request was queued.
+            IN_FLIGHT.put(sent.sequence(), lastSent);
+        }
+        expireRequests();
         // Rebuilds when names changed, or when names exist and the installed language is not the
         // overlay or uses a different locale than the current setting.
         if (namesDirty || !NAMES.isEmpty() && (!(Language.getInstance() instanceof NamesLanguage current)
@@ -598,7 +651,7 @@
         if (ModList.get().isLoaded("ae2")) DesignerAeKeyPicker.clear();
         NAMES = Map.of(); RETIRED = Set.of(); nameBatch = null; namesConnection = null;
         namesGeneration = -1; namesDirty = false; DesignerCatalogMetrics.clear();
-        DesignerDraftIndex.clear(); REQUESTS.clear(); CANCELLED.clear();
+        DesignerDraftIndex.clear(); REQUESTS.clear(); CANCELLED.clear(); IN_FLIGHT.clear();
         if (screen != null) screen.disconnected(); screen = null; session = null;
         if (Language.getInstance() instanceof NamesLanguage current) injectLanguage(current.base);
     }
